A config pull falls back to the backup endpoint only when the main call throws. If the main endpoint answers with a body that does not parse, the pull fails at once, although the backup may hold a good config. Such a body should lead to the backup just as a failed call does. Each unparsable body should still be tracked as an analysis failure, so one pull may now report two. If both calls throw, the main call's exception stays the failure; any other failed pull keeps the parse failure message. Only the body that parsed may be applied and stored.

The main call and the backup are tied together by the catch block alone. When the main call throws, the block tracks the failure and its value becomes whatever pullBackup gives, or the function returns with the caught exception. When the main call returns a string, that string goes straight to the converter. If the converter gives null, the function tracks a failed analysis and returns "config parse failed". By then the catch block is behind us, so nothing on that path can reach the backup.

That is an odd place to draw the line. An endpoint that answers with an error page or a truncated body is as useless to the SDK as one that does not answer, and a second endpoint exists for exactly the case where the first gives nothing usable. The cause is one of order: the choice of endpoint is settled before anyone knows whether the body is worth having. Parsing has to become part of judging an attempt, not a step after both attempts are over.

Take a main body of "<html>busy</html>", which the converter presumably turns into null, with a healthy backup. Under the present lines json is that text, model is null, one "fail" analysis is tracked and the caller gets "config parse failed"; the backup is never asked. Under the new lines the same "fail" is tracked for that text, model is null, json is replaced by the backup's body, that body parses, and the function goes on to config.update with the backup's model.

Now take a main call that throws and a backup that returns a body which does not parse. Today json is the backup's text, the analysis fails and the result is "config parse failed". The new lines end the same way: the first parse is skipped because json is null, the backup body is parsed once and tracked as "fail", and the final check returns the same message. If both calls give no body, the main call's exception is still what comes back, because I keep it in pullError and return it when the backup's json is null.

The new combination is a main body that does not parse followed by a backup with no body. There is no main exception to return then, and the honest description of what went wrong first is the parse failure, so pullError stays null and the pull ends with "config parse failed". That is also what this input gives today, so anyone reading the message sees no change. The backup's own exception is not surfaced here, which fits the existing rule that it never becomes the failure.

A smaller route would be to throw from inside the try block when the converter gives null, letting the existing catch call the backup. I decide against it because the catch also reports through trackConfPull("fail", ...), so a call that did arrive would be counted as a failed pull, and the result could carry an invented exception in place of the present message. Keeping the two kinds of failure apart leaves the pull event meaning a failed call and the analysis event meaning a bad body.

Since both bodies now need the same treatment, parsing and its failure event move into a small private helper, parseConfig, which takes the body and the start time. I pass the start of the whole pull, so the analysis duration for a backup body still includes the main attempt, as it does now. The visible difference in tracking is that a pull can report a "fail" analysis for the main body and then a second analysis for the backup's. Such a pull also takes longer, as it waits for another request.

What gets stored matters as much as what gets applied. The line that puts "config_increment" writes json, so json must be the text the model came from. Reassigning json together with model keeps them paired, and the check before config.update makes sure both are present. When neither endpoint gives a model, the function returns before the update and before that preference is written, so the current config and stored copy stay as they were. A model with a null conf still counts as parsed, as today.

A dead main API with the real backup is already expected to succeed, and that path still works. A test should add a main API whose body does not parse with a good backup, and assert success and that the stored text is the backup's. It should also pin the two failing mixes: a bad main body with a throwing backup gives the parse message, and two throwing calls give the main exception. The file's opening comment describes the retry as following the call alone, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Fetches the remote config, retrying once on a backup endpoint, then parses, applies and stores
- * it while timing each stage for event tracking. The main call's failure is logged and reported
- * before the backup is tried, and the pull fails only when both give nothing. A parsed model
+ * Fetches and parses the remote config, retrying once on a backup endpoint, then applies and
+ * stores it while timing each stage for event tracking. The main endpoint's failure, be it a
+ * failed call or a body that does not parse, is reported before the backup is tried, and the pull
+ * fails only when neither endpoint gives a model. A parsed model
  * updates CloudConfig and the A/B test buckets before the raw JSON and the SDK version go to
  * preferences. pullConfigTask runs the same pull on the launcher scope.
  */
@@ -36,22 +37,35 @@
      */
     override fun pullConfigTask(task: String): Job = CoroutineLauncher.scope().launch { pullConfig(task) }
 
+    /**
+     * Tries the backup when the main call throws or its body does not parse. The failure is the
+     * main call's exception when both calls throw, and a parse failure in every other case.
+     */
     override suspend fun pullConfig(task: String): Result<ConfigModel> {
         val start = SystemClock.elapsedRealtime()
         EventTrack.trackConfPull()
-        val json = try {
+        // Stays null when the main call answers, even with a body that does not parse.
+        var pullError: Exception? = null
+        // Always the body that model was parsed from, since it is what gets stored.
+        var json = try {
             api.pull(CoreModule.getAppId(), task).string()
         } catch (e: Exception) {
             FLog.errorLog(e)
             EventTrack.trackConfPull("fail", e.message, msgExt = e.javaClass.simpleName, during = SystemClock.elapsedRealtime() - start)
+            pullError = e
+            null
+        }
+        var model = json?.let { parseConfig(it, start) }
+        if (model == null) {
+            json = pullBackup(task)
             // With no backup body, the main call's exception, not the backup's, becomes the
             // failure.
-            pullBackup(task) ?: return Result.failure(e)
+            if (json == null && pullError != null) return Result.failure(pullError)
+            model = json?.let { parseConfig(it, start) }
         }
-        val model = converter.fromJson(json, ConfigModel::class.java)
-        // Unparsable JSON fails here, leaving the current config and the stored copy as they were.
-        if (model == null) {
-            EventTrack.trackConfAnalysis("fail", json, SystemClock.elapsedRealtime() - start)
+        // With no model from either endpoint the pull fails here, leaving the current config and
+        // the stored copy as they were.
+        if (json == null || model == null) {
             return Result.failure("config parse failed")
         }
         config.update(model)
@@ -60,6 +74,18 @@
         PreferUtil.putString("config_sdk_ver", FlatAdSDK.getSdkVersion())
         EventTrack.trackConfAnalysis("suc", null, SystemClock.elapsedRealtime() - start)
         return Result(model)
+    }
+
+    /**
+     * Tracks a body that does not parse and gives null for it. The start is that of the whole pull,
+     * so the time for a backup body includes the main attempt.
+     */
+    private fun parseConfig(json: String, start: Long): ConfigModel? {
+        val model = converter.fromJson(json, ConfigModel::class.java)
+        if (model == null) {
+            EventTrack.trackConfAnalysis("fail", json, SystemClock.elapsedRealtime() - start)
+        }
+        return model
     }
 
     private suspend fun pullBackup(task: String): String? {
